When the device list service connects, the queued pending callbacks are run in one pass straight over the shared queue. If one callback throws, the rest never run and the whole queue stays for the next connect. A callback that queues a follow-up breaks the loop. If the connection drops right after connecting, the callbacks still run against a null service.

Connecting should run each queued callback exactly once. A failing callback should be logged instead of escaping, and callbacks should stay queued if the connection is already gone.

Today onServiceConnected sets `service` and `connected` under `connectLock`, releases it, then takes `pendingLock`. While holding it, it iterates `pendingCallbacks` directly, calling `onConnected()` on each, and only then calls `clear()`. That loop has three weak spots. First, an exception from any callback leaves onServiceConnected before `clear()` is reached. Second, a callback that adds to `pendingCallbacks` changes the list under its own iterator. Third, nothing checks that the connection still exists when the callbacks start. The comment claims each callback "sees service and connected already set", but a `clearConnection` from onServiceDisconnected can run in the gap between the two synchronized blocks.

Take two example inputs. First, with two queued callbacks A and B, where A throws an IllegalStateException: today the exception escapes onServiceConnected, B never runs, and both stay queued, so A runs a second time on the next connect. Second, with one queued callback that queues another while running: the list size grows past the iterator's cursor, so the following `next()` throws ConcurrentModificationException. With the new code, the first case logs A's failure, runs B, and leaves the queue empty. In the second case the added callback simply waits for the next connect.

I take a copy of the queue and clear it under `pendingLock`, then run the copy outside the lock, with each call wrapped in a catch of RuntimeException that logs through LogMessageBuilder, as updateDeviceStatus already does. Clearing before running keeps the "never twice" guarantee without relying on the loop finishing. Running outside the lock also means a callback may enqueue freely.

Before taking the snapshot I check `isConnected()`. If the connection is already lost, I log and return, leaving the callbacks queued for the next connect, as the null-binder path already does. I deliberately call `isConnected()` before entering `pendingLock` rather than inside it. `isConnected()` takes `connectLock`, and nesting `connectLock` inside `pendingLock` risks a lock-order inversion with caller code that probably holds `connectLock` while it sets up a connection. A disconnect can still land between the check and the callbacks running. That remaining window is narrower, and a callback that reads `service` should still treat null as not connected, as updateDeviceStatus does.

What a caller notices is this: a throwing callback no longer propagates out of onServiceConnected, and the queue is cleared before callbacks run rather than after. The field comment on `pendingCallbacks` and the comment in onServiceConnected have to describe the new behaviour. Tests should pin down four things. With a throwing first callback, the second still runs and the queue ends empty. A callback that enqueues another leaves exactly that one queued. Calling `clearConnection` before the callbacks run leaves them queued. A normal connect runs every callback once, in insertion order.

@@ -53,8 +53,9 @@
     public ConnectionListener listener;
 
     /**
-     * Callbacks waiting for the next successful onServiceConnected, which runs each once and then
-     * removes it.
+     * Callbacks waiting for the next successful onServiceConnected. That call takes all of them off
+     * the queue before running any, then runs each once in insertion order; if the connection is
+     * already lost again by then, they stay queued for the following connect.
      */
     public final List<PendingCallback> pendingCallbacks = new ArrayList(1);
 
@@ -90,14 +91,28 @@
             }
         }
 
-        // Runs after connectLock is released, so each queued callback sees service and connected
-        // already set; it goes in insertion order, and clear() keeps any callback from running
-        // twice.
+        // Runs after connectLock is released. If the connection was lost again in the meantime the
+        // callbacks stay queued instead of running against a null service. isConnected is checked
+        // before taking pendingLock so connectLock is never acquired while pendingLock is held.
+        if (!isConnected()) {
+            Log.i(TAG, "onServiceConnected: connection lost before pending callbacks ran");
+            return;
+        }
+        // The queue is copied and cleared before any callback runs, so no callback runs twice and
+        // a callback that queues another one (for the next connect) cannot disturb the iteration.
+        List<PendingCallback> callbacks;
         synchronized (pendingLock) {
-            for (PendingCallback callback : pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Insertion order is kept; one failing callback must not keep the rest from running.
+        for (PendingCallback callback : callbacks) {
+            try {
                 callback.onConnected();
-            }
-            pendingCallbacks.clear();
+            } catch (RuntimeException e) {
+                Log.w(TAG, LogMessageBuilder.newBuilder("onServiceConnected: pending callback failed!")
+                        .append(e.getMessage()).toString());
+            }
         }
     }
 
